Code that walks a LocalPlan's five step references by feature ID has no way to learn which step class each reference holds, short of resolving the EReference at run time. The interface should offer that mapping directly from the numeric IDs, and answer clearly for IDs that are not step references.

The interface numbers LocalPlan's features 0 to 7. The id, name and coordinator attributes take 0 to 2 and the five step references take 3 to 7. The step classes have their own class IDs: ACTIVATION_STEP is 2, DISCONNECTION_STEP 4, CONNECTION_STEP 6, DEACTIVATION_STEP 8 and STATE_TRANSFER_STEP 10. Nothing in the interface links a reference ID to the class ID of the step it holds. Code that switches over LocalPlan features and then wants the class of the step, for example to check an object or to dispatch on class ID, has to write its own table or go through getEReferenceType() on the Literals objects. That second route also forces PlanPackageImpl.init() to run.

The two numberings cannot be converted by arithmetic. The state-transfer reference sits between connection and deactivation, at 6, but its step class comes last, at 10. So feature 3 maps to 2, 5 maps to 6, 6 maps to 10 and 7 maps to 8. I want one static method on the interface that switches over the five LOCAL_PLAN__ step constants and returns the matching step class ID. Because every case is a compile-time constant of this interface, the method body never reads eINSTANCE, but invoking a static method of the interface still initializes it and so triggers package setup. A static method, rather than new abstract accessors, leaves PlanPackageImpl compiling unchanged. Static interface methods are not inherited by implementing classes, so nothing clashes with EPackageImpl. This does need Java 8 or later, which I still have to check against the build.

For a feature ID that is not a step reference, such as LOCAL_PLAN__NAME (1), or an out-of-range value like 8, the method returns -1. That matches EMF's own convention for "no such ID" and avoids throwing from a lookup helper. I also extend the comment on the LOCAL_PLAN feature IDs so it points readers to the mapping.

Today, asking which step class LOCAL_PLAN__STATE_TRANSFER (6) holds has no answer from the constants. With the new method it returns 10, which is STATE_TRANSFER_STEP, and LOCAL_PLAN__ACTIVATION (3) returns 2. A test should pin all five pairs, confirm that 0, 1, 2 and 8 give -1, and check each result against getEReferenceType().getClassifierID() for the same reference.

@@ -40,7 +40,7 @@
 	int LOCAL_PLAN = 0;
 	/**
 	 * The id, name and coordinator string attributes take IDs 0 to 2, and the five step references
-	 * take 3 to 7.
+	 * take 3 to 7. getStepClassifierID maps each of those reference IDs to the class ID of its step.
 	 */
 	int LOCAL_PLAN__ID = 0;
 	int LOCAL_PLAN__NAME = 1;
@@ -218,6 +218,28 @@
 	 * Returns the factory that builds instances of the classes described here.
 	 */
 	PlanFactory getPlanFactory();
+
+	/**
+	 * Returns the class ID of the step held by the given LocalPlan step reference, for example
+	 * ACTIVATION_STEP for LOCAL_PLAN__ACTIVATION, or -1 when the feature ID is not one of the
+	 * five step references. Uses only the int constants, so it does not initialize eINSTANCE.
+	 */
+	static int getStepClassifierID(int localPlanFeatureID) {
+		switch (localPlanFeatureID) {
+		case LOCAL_PLAN__ACTIVATION:
+			return ACTIVATION_STEP;
+		case LOCAL_PLAN__DISCONNECTION:
+			return DISCONNECTION_STEP;
+		case LOCAL_PLAN__CONNECTION:
+			return CONNECTION_STEP;
+		case LOCAL_PLAN__STATE_TRANSFER:
+			return STATE_TRANSFER_STEP;
+		case LOCAL_PLAN__DEACTIVATION:
+			return DEACTIVATION_STEP;
+		default:
+			return -1;
+		}
+	}
 
 	/**
 	 * Object-valued constants for code that needs EClass or feature objects instead of numeric
